The property sheet code in the ink annotation widget's constructor is one block copied five times. Each entry builds a reflection property, then sets its name, display name and short description, then puts it into the set. The short names ("clr", "brdrwdth", "txt", "cntnts") are also typed out again in the property change listener. A comment even warns that renaming one spelling means renaming the other. This makes entries easy to get wrong and the names easy to let drift apart. Build each entry in one place and spell each name once. The sheet, the toolbar properties and the refresh behaviour must stay exactly as they are.

The constructor builds the "Freehand Properties" sheet inside a single try block. It does this five times over: it assigns a new PropertySupport.Reflection to the shared local prop, calls setName, setDisplayName and setShortDescription, and calls set.put. The only things that vary are the value type, the getter and setter names, the short name and the two texts. The colour index entry is the one exception. It also gets two extra values, "intValues" and "stringKeys", before it is put. The colour and line width entries are captured into final locals so the two QuickPropertyDescriptor entries for the toolbar can share the same objects.

Separately, the anonymous PropertyChangeListener compares evt.getPropertyName() against the literals "brdrwdth", "clr", "cntnts" and "txt". These are the same strings passed to setName. A comment next to the colour property says so outright: renaming one means renaming the other. So the file admits the coupling and leaves it to the reader's care. Nothing stops a typo in either place. A mismatch would fail quietly, because an edit to that property would simply stop refreshing the popup and the widget.

I want two things. First, one private static helper that takes the set, the node, the value type, the getter and setter names, the short name, the display name and the description. It creates the reflection property, fills in the three descriptive fields, puts it into the set and returns it. Second, private static final constants for the five short names, used both where the properties are named and where the listener compares. The string values stay exactly "clr", "clrndx", "brdrwdth", "txt" and "cntnts". The node probably fires its change events under those same strings, and the property sheet identity rests on them, so the values themselves must not move.

The helper declares throws NoSuchMethodException, because that is what the Reflection constructor can throw when the node lacks a named accessor. The call sites remain inside the existing try block, and the catch still takes Exception and prints the message, so error handling is unchanged. The existing comment explaining that Reflection looks up accessors by name belongs with the helper now, so I move it there.

The helper returns the property instead of returning nothing, for two reasons. Callers need the colour and line width objects for the toolbar descriptors, and the colour index entry needs its extra values set. Returning the property keeps all three cases on the same path with no special variant of the helper.

I considered keeping the shared prop variable and only folding the three setter calls into a helper. That would leave the create-then-put steps repeated, and the ordering trap would stay: a later entry could forget its set.put. Wrapping the whole entry means each property is one call, and the colour index entry adds its two setValue lines after it. I also considered keeping the listener literals and only adding a comment. But the file already has exactly that comment, and it is the weakness itself.

There is one ordering difference to check. Today the colour index property gets "intValues" and "stringKeys" before set.put. With the helper, they are set on the same object just after it is put. Sheet.Set.put stores the property object itself, not a copy, and the set is not attached to the node until node.addPropertySheetSet(set) runs after the try block. So anything that later reads the property from the sheet sees the same two values.

Partial failure must behave the same. Suppose the node lacked getColorIndex. Today the colour property is already in the set, the Reflection for colour index throws, the catch prints the message, the partial set is still added, and the toolbar descriptors are skipped. With the helper, the colour call has already put its property before the colour index call throws. So the set again holds just the colour entry, and the catch and the code after it run as before. The catch comment, which says properties added before the exception stay in the set, stays accurate.

For the listener, the behaviour must not change either. An event named "brdrwdth" matches PROP_LINE_WIDTH, so it updates the popup if one exists, revalidates and validates the scene, exactly as now. An event named "clrndx" matches none of the four constants, so it is ignored, as it is today. I keep the comment noting that the colour index name is not among them, reworded to name the constant. I read the event name once into a local. A null name throws on name.equals just as evt.getPropertyName().equals did, so that behaviour is also unchanged.

Nothing outside this class refers to the short names through these constants. The constants are private, and so is the helper, which avoids widening the class's surface. PageScene only constructs InkAnnot, and the test only reads the public inkList field. Neither touches the sheet code, so both compile and behave as before. The display names, the descriptions, the getter and setter strings, the order of entries in the set and the two toolbar descriptors all stay identical.

A test should pin down the observable result. After construction, the node's "frhnd" set should hold properties named "clr", "clrndx", "brdrwdth", "txt" and "cntnts", in that order, with the display names "Line Color", "Color Name", "Line Width", "Author" and "Comments". The "clrndx" entry should report BaseAnnotationNode.colorArray2Indices under "intValues". The toolbar should list a colour and a line width descriptor. Changing the border width through the sheet should still trigger a widget refresh.

The helper is static and takes the node explicitly. Inside the constructor, the parameter node and the field are the same object. Passing it keeps the helper free of instance state, so it cannot depend on how far construction has progressed.

@@ -63,6 +63,15 @@
      */
     private static final String toolName = tools_Ink.getInstance().getName();
     private static final String annotSubtype = tools_Ink.getInstance().getAnnotSubtype();
+    /**
+     * Short names of the property sheet entries. The property listener compares against the same
+     * constants, so each name is spelled only once.
+     */
+    private static final String PROP_COLOR = "clr";
+    private static final String PROP_COLOR_INDEX = "clrndx";
+    private static final String PROP_LINE_WIDTH = "brdrwdth";
+    private static final String PROP_AUTHOR = "txt";
+    private static final String PROP_COMMENTS = "cntnts";
     // NOTE: For ad hoc scene points, do not confuse them with the annotation's ink points!
     public LinkedList<LinkedList<Point>> inkList = new LinkedList<LinkedList<Point>>();
 
@@ -89,52 +98,26 @@
         set.setName("frhnd");
         set.setDisplayName("Freehand Properties");
 
-        // color widget
-        Node.Property prop = null;
-
         try {
-            // Reflection calls getColor and setColor on the node by name, and its constructor
-            // throws NoSuchMethodException if they are missing, which lands in the catch below.
-            prop = new PropertySupport.Reflection(node, Color.class, "getColor", "setColor");
-            final Node.Property propColor = prop;
-            // Short names such as "clr" are the same strings the property listener compares
-            // against, so renaming one means renaming the other.
-            prop.setName("clr");
-            prop.setDisplayName("Line Color");
-            prop.setShortDescription("The color used to draw the annotation.");
-            set.put(prop);
-
-            // color index widget
-            prop = new PropertySupport.Reflection(node, Integer.class, "getColorIndex", "setColorIndex");
-            prop.setName("clrndx");
-            prop.setDisplayName("Color Name");
-            prop.setShortDescription("The color used to draw the annotation.");
-
-            // set color values and names
-            prop.setValue("intValues", BaseAnnotationNode.colorArray2Indices);
-            prop.setValue("stringKeys", BaseAnnotationNode.colorArray2Names);
-            set.put(prop);
-
-            // border properties
-            prop = new PropertySupport.Reflection(node, Float.class, "getBorderWidth", "setBorderWidth");
-            prop.setName("brdrwdth");
-            prop.setDisplayName("Line Width");
-            prop.setShortDescription("The line width used to draw the annotation.");
-            set.put(prop);
-            // Kept so the toolbar line-width descriptor can share this property object.
-            final Node.Property propLineWidth = prop;
-
-            prop = new PropertySupport.Reflection(node, String.class, "getText", "setText");
-            prop.setName("txt");
-            prop.setDisplayName("Author");
-            prop.setShortDescription("The person who created this annotation.");
-            set.put(prop);
-
-            prop = new PropertySupport.Reflection(node, String.class, "getContents", "setContents");
-            prop.setName("cntnts");
-            prop.setDisplayName("Comments");
-            prop.setShortDescription("Comments related to this annotation.");
-            set.put(prop);
+            // color widget
+            final Node.Property propColor = addNodeProperty(set, node, Color.class, "getColor", "setColor",
+                    PROP_COLOR, "Line Color", "The color used to draw the annotation.");
+
+            // color index widget with its color values and names
+            Node.Property propColorIndex = addNodeProperty(set, node, Integer.class, "getColorIndex", "setColorIndex",
+                    PROP_COLOR_INDEX, "Color Name", "The color used to draw the annotation.");
+            propColorIndex.setValue("intValues", BaseAnnotationNode.colorArray2Indices);
+            propColorIndex.setValue("stringKeys", BaseAnnotationNode.colorArray2Names);
+
+            // border properties, kept so the toolbar line-width descriptor can share this property object
+            final Node.Property propLineWidth = addNodeProperty(set, node, Float.class, "getBorderWidth", "setBorderWidth",
+                    PROP_LINE_WIDTH, "Line Width", "The line width used to draw the annotation.");
+
+            addNodeProperty(set, node, String.class, "getText", "setText",
+                    PROP_AUTHOR, "Author", "The person who created this annotation.");
+
+            addNodeProperty(set, node, String.class, "getContents", "setContents",
+                    PROP_COMMENTS, "Comments", "Comments related to this annotation.");
 
             // add properties visible in the toolbar
             getQuickPropertyDescriptors().add(new QuickPropertyDescriptor(QuickPropertyDescriptor.Type.Color, "Color", propColor));
@@ -153,11 +136,12 @@
         node.addPropertyChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only these four names cause a refresh; "clrndx" is not among them.
-                if (evt.getPropertyName().equals("brdrwdth")
-                        || evt.getPropertyName().equals("clr")
-                        || evt.getPropertyName().equals("cntnts")
-                        || evt.getPropertyName().equals("txt")) {
+                // Only these four names cause a refresh; PROP_COLOR_INDEX is not among them.
+                String name = evt.getPropertyName();
+                if (name.equals(PROP_LINE_WIDTH)
+                        || name.equals(PROP_COLOR)
+                        || name.equals(PROP_COMMENTS)
+                        || name.equals(PROP_AUTHOR)) {
                     // The popup presents this annotation's data, so it is updated too when one
                     // exists.
                     if (getPopupWidget() != null) {
@@ -181,6 +165,20 @@
         // setEditable comes first, so setUnSelected then picks the editable border.
         setEditable();
         setUnSelected();
+    }
+
+    // Creates a reflection property on the node, describes it, puts it into the set and returns it.
+    private static Node.Property addNodeProperty(Sheet.Set set, BaseAnnotationNode node, Class type,
+            String getter, String setter, String name, String displayName, String description)
+            throws NoSuchMethodException {
+        // Reflection calls the getter and setter on the node by name, and its constructor throws
+        // NoSuchMethodException if they are missing, which the caller's catch handles.
+        Node.Property prop = new PropertySupport.Reflection(node, type, getter, setter);
+        prop.setName(name);
+        prop.setDisplayName(displayName);
+        prop.setShortDescription(description);
+        set.put(prop);
+        return prop;
     }
 
     public Point getAnchorPoint() {
